The time range picker can only open on its built-in starting range or on a time shortly after now. When a user comes back to change a range they picked earlier, the wheels do not show it and everything has to be scrolled again. Let a screen open the picker on a range in the form the sure button delivers. Anything unusable should leave the wheels alone and be reported to the caller.

Today the picker has a way out for a range but no matching way in. The sure button hands four labels to PickViewListener, yet the only public method that moves the wheels afterwards is setData, which takes no arguments and puts start and end on the same moment, ten minutes from now. Say a user earlier chose 22:00 to 6:30 and the screen calls setData at 14:20: the wheels show 14:30 to 14:30, and pressing sure straight away only gives the equal-time toast. The earlier choice has to be dialled in again from nothing.

The form I want to accept is the one the picker already sends: start hour, start minute, end hour, end minute, as labels. Taking four ints would also work, but then each screen would have to strip the unit off every label before handing it back, which copies knowledge of the label text into the callers. The picker owns the lists, so looking a label up with indexOf is enough, and the index found is the value the fields hold. With "22时", "0分", "6时", "30分" the new setRange gets 22, 0, 6 and 30, and the wheels land there.

An input that does not fit needs a clear answer. A null array, one without exactly four entries, or a label such as "08时" that the picker never produces gives no usable position; indexOf returns -1 for the last case. I check all four positions before touching any field, so a bad minute cannot leave the hour half applied. The method returns false then, and the caller can decide to fall back to setData. I prefer that to an exception, because the text may well come from somewhere a screen stored it, and an unreadable range should not stop the picker from opening. A range with equal start and end is still accepted: sure already refuses to send it, and setData itself produces that state.

The fields and the wheels have to move together, since sure builds its result from the fields and not from the wheels. setData already does both steps in that order, so I move them into a private showRange and let both entry points use it. setData passes the same hour and minute for both ends, so QuickSetActivity, which calls it, gets the same result as now. The comment at the top describes how the wheels get their values, so it should mention the new entry point too.

A test should pin the round trip: set 22:00 to 6:30, press sure without scrolling, and expect the same four labels at the listener. A second one should set a valid range, then pass an array with one unknown label, expect false, and check that sure still sends the first range. One more should confirm that setData leaves start and end equal.

@@ -4,7 +4,8 @@
  * shows. Each wheel's listener writes its index into starth, startm, endh or endf, and onClick
  * reads those fields. The sure button sends the four labels to PickViewListener unless start
  * equals end. The range starts at 1:00 to 7:00, and setData resets all four wheels to the current
- * time plus ten minutes.
+ * time plus ten minutes. setRange puts the wheels on a given range, written as the same four labels
+ * that the sure button sends.
  */
 package com.lanvetia.five.view;
 
@@ -232,10 +233,38 @@
 
         // Start and end are set to the same time, so sure shows the equal-time toast until the
         // user moves a wheel.
-        starth=hour;
-        endh=hour;
-        startm=minute;
-        endf=minute;
+        showRange(hour, minute, hour, minute);
+    }
+
+    /**
+     * Puts the wheels on a range given as the sure button sends it: start hour, start minute, end
+     * hour, end minute, for example "22时", "0分", "6时", "30分". Returns false and leaves the
+     * picker as it is when the array does not hold four labels of these wheels.
+     */
+    public boolean setRange(String[] range) {
+        if (range == null || range.length != 4) {
+            return false;
+        }
+        // The index of a label is also its value; -1 means the wheel has no such label.
+        int startHour = hours.indexOf(range[0]);
+        int startMinute = mins.indexOf(range[1]);
+        int endHour = hours.indexOf(range[2]);
+        int endMinute = mins.indexOf(range[3]);
+        if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+            return false;
+        }
+        showRange(startHour, startMinute, endHour, endMinute);
+        return true;
+    }
+
+    /**
+     * Sets the fields and moves the wheels together, so that sure reports what is shown.
+     */
+    private void showRange(int startHour, int startMinute, int endHour, int endMinute) {
+        starth = startHour;
+        startm = startMinute;
+        endh = endHour;
+        endf = endMinute;
         wheelView1.setCurrentItem(starth);
         wheelView2.setCurrentItem(startm);
 
